A remote caller of the direct transaction service always gets an empty string back from doTrans, because the method returns as soon as the payment activity is launched. Clients that cannot or do not want to register a listener have no way to get the outcome from the call itself. The service host should be able to opt into a mode where doTrans waits a bounded time for the outcome and returns it. The current immediate return stays the default, and listeners are still notified either way. If the outcome does not arrive in time, the empty string is returned as today.

Today doTrans resolves the caller's package, stores it, clears result to the empty string, starts the activity and returns result. startActivity only queues the launch, so the returned value is practically always "". The real outcome arrives later, when something calls setResult, which stores it and broadcasts it to the registered IOnTransProcessListener callbacks. A client that only wants a single synchronous answer has to set up a full callback interface.

The class already declares a ConditionVariable cv that nothing uses, and that is the natural tool here. doTrans can block on it with a timeout, and setResult can open it. ConditionVariable.block(long) returns true when opened and false on timeout. Its open and block are synchronized internally, so the value setResult writes to result before opening is visible to the waiting thread. I prefer this to a wait/notify pair on the instance or a new latch per call. It uses the field the class already has, and it is the usual Android way to handle this kind of hand-off.

Waiting must stay opt-in. Existing clients expect doTrans to return immediately, and a blocked binder thread is a real cost. So I add a timeout in milliseconds, held in a volatile long that defaults to 0, with a public setter next to setCallingPackageName, which is configured the same way by the host. A value of 0 means no wait. Negative values are clamped to 0 so an accidental negative cannot disable the feature in some odd way.

Ordering inside doTrans matters. cv must be closed before the activity is launched, next to the existing `result = ""` reset. Otherwise an open left over from an earlier setResult would let block return at once with a stale or empty result. Closing after launch would be worse: a very fast setResult could open cv before the close and the wait would miss it. I also track whether startActivity actually returned, with a local flag set right after the call. If it threw, the catch only prints the stack trace, and there is no point waiting out the timeout for an activity that never started.

setResult gets one addition: cv.open() after storing the result and before broadcasting. Listeners are still called exactly as before. If no doTrans is waiting, cv simply stays open until the next doTrans closes it. The comment above the return in doTrans claims it normally returns the empty string. It has to be reworded to cover both the default and the waiting case.

Some edge cases. The wait runs on the binder thread handling the incoming call, which is acceptable. But if doTrans were ever invoked on the main thread while setResult is also delivered on the main thread, the wait would last the full timeout. The setter comment should make clear the wait blocks the calling thread. The class is a process-wide singleton with one result field and one cv, so two overlapping transactions already share state. With waiting enabled, a setResult for one would also release the other. That limitation stays as it was and is only more visible now.

Some examples. With the timeout left at 0, doTrans launches the activity and returns "" immediately, exactly as now. With the timeout set to 30000 and setResult("00|approved") called five seconds after launch, doTrans returns "00|approved" after about five seconds, and listeners receive the same string. With the same timeout and no setResult within 30 seconds, doTrans returns "" after 30 seconds, and a later setResult still reaches the listeners. If startActivity throws, doTrans returns "" at once regardless of the timeout.

A test should pin down a few things. The default returns "" without blocking. A result set from another thread within the timeout is returned. A timeout yields "". A setResult from a previous transaction does not short-circuit the next wait. Each of these can be driven by calling setResult from a second thread.

@@ -38,7 +38,16 @@
 
     private Context context;
 
-    private ConditionVariable cv;
+    /**
+     * Opened by setResult and closed by doTrans before each launch, so a waiting doTrans wakes as
+     * soon as the outcome is stored.
+     */
+    private final ConditionVariable cv = new ConditionVariable();
+
+    /**
+     * How long doTrans waits for setResult, in milliseconds; 0 means it returns right away.
+     */
+    private volatile long resultTimeoutMillis = 0;
 
     /**
      * Package name to prefer when the calling uid maps to several packages; it must be set through
@@ -72,6 +81,14 @@
 
     public void setCallingPackageName(String packageName){
         callingPackName = packageName;
+    }
+
+    /**
+     * Makes doTrans block the calling thread for up to the given milliseconds until setResult
+     * delivers the outcome, and return it; 0 (the default) or a negative value disables waiting.
+     */
+    public void setResultTimeout(long millis){
+        resultTimeoutMillis = millis < 0 ? 0 : millis;
     }
 
 
@@ -113,6 +130,10 @@
         sharedPreferences.edit().putString("calling_packageName",packageName).commit();
 
         result = "";
+        // Closed before the launch so an open left by an earlier setResult cannot end the wait
+        // below early.
+        cv.close();
+        boolean launched = false;
 
        try {
            Intent intent = new Intent();
@@ -127,14 +148,21 @@
            intent.putExtra("transData", value == null ? value : value.toString());
            intent.putExtra("fromServiceReCall", true);
            context.startActivity(intent);
+           launched = true;
        }catch(Exception e){
            e.printStackTrace();
        }
 
+        if(launched && resultTimeoutMillis > 0){
+            boolean arrived = cv.block(resultTimeoutMillis);
+            Log.i(TAG,"wait for result arrived="+arrived);
+        }
+
         Log.i(TAG,"third dotrans result="+result);
 
-        // startActivity does not wait for the activity, so this normally returns the empty string
-        // set above; the real outcome reaches clients later through setResult and the listeners.
+        // startActivity does not wait for the activity, so without a result timeout this normally
+        // returns the empty string set above; with one, it returns what setResult stored within the
+        // timeout, or still the empty string. Listeners get the outcome through setResult either way.
         return result;
     }
 
@@ -147,6 +175,8 @@
         Log.i(TAG,"setResult");
 
         this.result = result;
+        // Wakes a doTrans waiting for the outcome; harmless when nobody waits.
+        cv.open();
 
         try {
             onTransProcess(result);
